The attribute list can only be written to. Anyone who wants the value under a key has to walk the public key array for the right type, remember to stop at the count, and decide what a repeated key means. Please let callers ask the list directly for an int, float, boolean or String by key, giving a fallback for when that type has no entry under the key. When a key was added more than once, the most recent value should win. Adding must behave as it does now, duplicates included, and the public arrays and counts must stay usable.

The class stores each value type as a pair of parallel arrays plus a count, and its add methods only append. Each one ends by taking the current count as the index, advancing the count and storing the value there. The header comment says outright that adding the same key twice keeps both entries. That makes a good append log, but nothing here turns a key back into a value, so the list leaves half of its job to whoever reads it.

A reader today has to work on the public fields: pick the right pair, loop over the keys, compare, and index the values array with the result. Any code that does this probably repeats the same loop once per type. Two details are easy to get wrong in such a loop, namely where it stops and which of several equal keys counts, and the class gives no answer to the second one.

The stopping point matters because of spare capacity. The string pair, for example, starts as new int[4] and new String[4] with a count of zero, so its four key slots all hold 0 before anything has been added. If a loop runs to stringKeys.length instead of stringCount, a search for key 0 in an empty list matches a slot that nobody filled and yields null as though it had been stored. The lookup therefore has to be bounded by the count, and that rule belongs in the class that owns the count.

For duplicates I choose the latest entry. Storage keeps everything in the order it was added, so the newest value for a key sits at the highest index, and a caller who adds a key a second time most likely means the second value. Searching from count - 1 down to 0 gives that directly and can stop at the first match. A forward search would have to run through all used entries and remember the last hit to reach the same answer.

The other route is to make the add methods replace an existing entry, so that a key is unique within its type and the direction of the search no longer matters. I reject that. It would change what the arrays and counts contain for anyone who reads them directly, and it would contradict the documented promise that both entries are kept. It would also put a search into every add. Resolving duplicates at read time leaves the stored data exactly as it is.

A map per type beside the arrays would make lookups faster, but the arrays and counts are public and can be written from outside, so a second structure could drift away from them without notice. It would also box every int key. These lists start at four slots per type, which suggests they are usually short, so a linear scan over an int array is a reasonable cost. The scan reads only the current fields and keeps no state, so it cannot go stale.

All four key arrays are int[], so the search itself needs writing only once. A private static lastIndexOf takes the key array, the count and the key, and returns an index or -1. Around it sit getFloat, getInt, getString and getBoolean, each passing its own pair and returning either the value at that index or the default it was given. I name them to match the add methods, keep i as the key parameter as those methods do, and place each one right after its counterpart.

With values: after addInt(7, 1) and addInt(7, 2) on a fresh list, intCount is 2 and intValues begins with 1, 2. At present the list offers no call that says which of the two applies. With the new method, getInt(7, -1) starts at index 1, matches at once and returns 2. getInt(8, -1) checks indexes 1 and 0, finds nothing and returns -1. getFloat(7, 0.5f) on the same list returns 0.5f, because floatCount is 0 and the loop never runs; the types stay separate, and no value is converted from one to another.

The default stands for a missing entry and nothing else. If someone calls addString(3, null), then getString(3, "x") returns null, since an entry exists and null is its value. Treating a stored null as missing would hide what was added, so I write the rule down on that method. The same reasoning covers a stored false: getBoolean returns it even when the default is true. The caller always supplies the default, so the list never has to invent a value that could be mistaken for real data.

The header comment needs attention too. It explains the duplicates by saying that nothing is searched or replaced, and the first half of that stops being true once lookups exist. I limit the statement to the add methods and add the rule for reading, so that the latest-wins decision is stated where the storage is described. Nothing changes in the add methods, the fields or their starting sizes, so code that uses the arrays directly keeps working.

A test should pin down the points that a later rewrite could break. An empty list asked for key 0 must return the default for every type, which guards the bound on the count. A key added twice must give the second value while the count still reads 2. The same key stored under two types must give each type its own value. A fifth entry, which forces an array pair to grow, must leave the first one findable, and a stored null string must come back as null.

@@ -2,8 +2,10 @@
  * Append-only store of key/value pairs, kept as four parallel array pairs, one per value type:
  * int, float, boolean and String. Each add method writes the key and value at its type's current
  * count and then increments that count. When the arrays are full, both arrays of the pair grow
- * together first. Adding the same key twice keeps both entries, since nothing is searched or
- * replaced.
+ * together first. Adding the same key twice keeps both entries, since the add methods search and
+ * replace nothing. Each get method searches the used entries of its own type from the newest back,
+ * so the latest value added under a key is the one returned; when the key has no entry of that
+ * type, the caller's default is returned.
  */
 package unnamed;
 
@@ -29,6 +31,19 @@
     public int stringCount;
     public String[] stringValues = new String[4];
 
+    /**
+     * Index of the newest entry for key among the first count keys, or -1 when there is none. Spare
+     * slots past count hold 0 until they are used, so searching them would wrongly match key 0.
+     */
+    private static int lastIndexOf(int[] keys, int count, int key) {
+        for (int index = count - 1; index >= 0; index--) {
+            if (keys[index] == key) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public final void addFloat(int i, float value) {
         int count = this.floatCount;
         int[] intValues = this.floatKeys;
@@ -46,6 +61,18 @@
         int i1 = this.floatCount;
         this.floatCount = i1 + 1;
         floatValues1[i1] = value;
+    }
+
+    /**
+     * Returns the float added last under key i, or defaultValue when no float has that key. Entries
+     * of the other types under the same key are not considered.
+     */
+    public final float getFloat(int i, float defaultValue) {
+        int index = lastIndexOf(this.floatKeys, this.floatCount, i);
+        if (index < 0) {
+            return defaultValue;
+        }
+        return this.floatValues[index];
     }
 
     /**
@@ -67,6 +94,17 @@
         intValues2[i1] = value;
     }
 
+    /**
+     * Same lookup as getFloat, on the int entries.
+     */
+    public final int getInt(int i, int defaultValue) {
+        int index = lastIndexOf(this.intKeys, this.intCount, i);
+        if (index < 0) {
+            return defaultValue;
+        }
+        return this.intValues[index];
+    }
+
     public final void addString(int i, String value) {
         int count = this.stringCount;
         int[] intValues = this.stringKeys;
@@ -81,6 +119,18 @@
         int i1 = this.stringCount;
         this.stringCount = i1 + 1;
         stringValues1[i1] = value;
+    }
+
+    /**
+     * Same lookup as getFloat, on the String entries. A null that was added is an entry like any
+     * other, so it is returned as null and not swapped for defaultValue.
+     */
+    public final String getString(int i, String defaultValue) {
+        int index = lastIndexOf(this.stringKeys, this.stringCount, i);
+        if (index < 0) {
+            return defaultValue;
+        }
+        return this.stringValues[index];
     }
 
     public final void addBoolean(int i, boolean value) {
@@ -98,4 +148,15 @@
         this.boolCount = i1 + 1;
         booleanValues1[i1] = value;
     }
+
+    /**
+     * Same lookup as getFloat, on the boolean entries.
+     */
+    public final boolean getBoolean(int i, boolean defaultValue) {
+        int index = lastIndexOf(this.boolKeys, this.boolCount, i);
+        if (index < 0) {
+            return defaultValue;
+        }
+        return this.boolValues[index];
+    }
 }
